When a user chooses to save a payment as a template, the template name stays blank and must be typed by hand, even if the beneficiary's name is already entered. Offer that name as a starting point, within the allowed length, and never replace a name the user has typed.

At present `setSaveAsTemplate` does one thing: when the flag really changes, it stores the new value. Turning saving on therefore gives the user no help with the template name, although the form often already holds a good candidate in the beneficiary name. The payment details binding calls this function when the save option changes and calls `submit` separately, so the moment the option goes on is the natural time to offer a name.

I prefer this to filling in a missing name during submit. A name chosen there would be saved without the user seeing it, whereas one offered at the switch can be read and corrected first. The suggestion goes inside the existing change check, so a repeated call with the same value does nothing, and it is written before the flag so that observers of the flag find the name in place.

The suggestion has to respect the length limits that the name error already quotes, 2 and 50. I give those two numbers names and use them in both the message and the suggestion, so the text and the behaviour cannot drift apart. The message itself stays the same. The repository's own check probably uses the same bounds, but that still has to be confirmed. A suggested name may also already be taken; the normal name check at submit should report that as it would for a typed name.

With a beneficiary of " Test Payer " and an empty template name, switching saving on leaves the name empty today; afterwards it becomes "Test Payer". A 60-character beneficiary name is cut to at most 50, with any trailing space dropped, and a one-letter name gives no suggestion. A test should pin down those cases, and also that a typed name survives, that a blank one counts as missing, and that switching saving off leaves the name alone. A beneficiary entered after the switch is turned on triggers no suggestion, which I accept to keep the behaviour predictable.

@@ -647,7 +647,11 @@
                     // Invalid and InvalidLength share one message, formatted with 2 and 50 as its
                     // arguments.
                     _submitError.value =
-                        app.getString(R.string.error_template_name_length, 2, 50)
+                        app.getString(
+                            R.string.error_template_name_length,
+                            TEMPLATE_NAME_MIN_LENGTH,
+                            TEMPLATE_NAME_MAX_LENGTH
+                        )
                     false
                 }
                 is Validation.Valid -> {
@@ -669,8 +673,26 @@
      */
     fun setSaveAsTemplate(isSave: Boolean) {
         if (_saveAsTemplate.value != isSave) {
+            if (isSave) suggestTemplateName()
             _saveAsTemplate.value = isSave
         }
     }
 
+    /**
+     * Offers the beneficiary name as the template name, unless the user already entered one or the
+     * beneficiary name is too short to be accepted.
+     */
+    private fun suggestTemplateName() {
+        if (!templateName.value.isNullOrBlank()) return
+        val suggestion = otherPersonName.value.orEmpty().trim().take(TEMPLATE_NAME_MAX_LENGTH).trimEnd()
+        if (suggestion.length >= TEMPLATE_NAME_MIN_LENGTH) {
+            templateName.value = suggestion
+        }
+    }
+
+    private companion object {
+        const val TEMPLATE_NAME_MIN_LENGTH = 2
+        const val TEMPLATE_NAME_MAX_LENGTH = 50
+    }
+
 }
